ShopListPop assumes its shop_list_pop layout contains seven particular children, and that tv_asc and tv_des are TextViews. When that assumption breaks, the view fails during construction in an unhelpful way. A missing child gives a bare NullPointerException from a setOnClickListener call. A label of the wrong type gives a ClassCastException. Neither error says which id is at fault.

Construction should still fail fast. The failure should be an exception whose message names the layout, the offending id and, for a type mismatch, the class actually found. The class and field comments should describe this contract.

Today init inflates shop_list_pop into the view and keeps the returned root in mView. It then runs seven findViewById lookups: two are cast to TextView and five are kept as plain Views. After all the lookups it registers the view as the click listener on each of them. The comment above init already admits the weak spot. If the layout lacks any of the seven ids, the lookup returns null and the later setOnClickListener call fails.

That failure is a NullPointerException thrown from inside init, reached from whichever constructor was used. Its message at best says a method was called on a null reference. It does not say which of the seven fields was null or which id the layout is missing. The casts for mTvAsc and mTvDesc have a similar problem. If someone turns tv_asc into an ImageView, the cast throws a ClassCastException. That exception names the classes involved but not the id or the layout.

The layout is edited separately from this class, so a child being renamed or dropped is a realistic way for this to break. ShopListActivity builds the bar with new ShopListPop(this). A broken layout therefore crashes the activity at startup, and whoever reads the crash has to map a line number back to an id by hand. The fix is to make the failure describe itself.

Here is a concrete case. Suppose pop_sale is removed from the layout. With the present code, mPopSale is null, the lookups finish, and the crash comes from mPopSale.setOnClickListener(this) as a NullPointerException. With the new code, the lookup itself throws an IllegalStateException reading "ShopListPop: layout shop_list_pop has no view with id pop_sale; all of tv_asc, tv_des, pop_all, pop_home, pop_more, pop_price and pop_sale are required". The crash happens at the same point in construction, and it names the id.

A second case: tv_asc is changed to an ImageView. Today the cast throws a ClassCastException. After the change, the text-view lookup first confirms the child exists and then checks instanceof TextView. It throws an IllegalStateException saying view tv_asc in layout shop_list_pop must be a TextView but is a android.widget.ImageView. A Button or any other TextView subclass still passes, as it does under the cast today, so layouts that work now keep working.

I am putting this in two small private helpers next to init. One looks up a required child by id and takes the id's name as a string for the message. The other builds on the first and also requires a TextView. All seven lookups in init go through them, and the listener registration stays exactly as it is. Because the helpers throw during the lookup phase, a missing child is reported before any listener is attached, which matches the ordering the existing comment describes. I am extending that comment to say so.

The code suggests two other options, and I am rejecting both. The first is to tolerate missing children by null-checking each field before setOnClickListener, and again in setIsDesc and initStrings. That would turn a loud construction failure into a bar that silently ignores taps or never updates its labels. The bar has no use without these children, and the presenter expects every callback to be reachable, so failing fast is right. The second option is to resolve the id name at runtime through getResources().getResourceEntryName. That adds another resource lookup that can throw on its own while we are already reporting a failure. Passing the literal id name next to the R.id constant keeps the message reliable and needs no new import.

I am using IllegalStateException because the problem is a broken contract between this class and its own layout resource, not a bad argument from the caller. The constructors' arguments are fine in this situation. The exception type does change: a broken layout used to give a NullPointerException or ClassCastException and now gives an IllegalStateException. Nothing catches either one today, since ShopListActivity just constructs the view. The change only shows up when the layout is already wrong. With a correct layout, construction, the fields, the click dispatch in onClick, and the behaviour of setIsDesc and initStrings are all unchanged.

Three comments have to change. The comment above init describes the old failure mode, and it needs to describe the new one: the message names the layout and the id. The doc on mTvAsc and mTvDesc should say that both ids must be TextViews and that init enforces this. The file header says every constructor runs init so the children exist once the view is built. That is still true, and it now gains a sentence saying that a layout missing a child, or having a non-TextView label, fails construction with an IllegalStateException naming the id.

Edge cases. mView has to be assigned before the helpers run, because they search from it. It is, since inflation remains the first statement of init. The lookups run in the same order as before: tv_asc, tv_des, then the five pop views. If several ids are missing, the first one in that order is reported, the same child whose null would have surfaced first-ish today. I am not trying to collect every missing id into one message. A single clear id gets someone to the layout, and the next run reports the next id. View.inflate can also throw InflateException for a malformed layout. That already carries its own message and is not part of this change.

For tests, the useful pins are these. Constructing ShopListPop with the real layout must succeed, and each of the seven children must still dispatch to its registered listener. A view whose id is tv_des must reach onDescClick and nothing else. A test that supplies a layout missing one id should see an IllegalStateException whose message contains that id's name. That probably needs an instrumentation-level setup, because the helpers are private and read the fixed R.layout.shop_list_pop. A type-mismatch test, if one can be arranged, should check that the message contains both the id and the class name that was found. Finally, a Button at tv_asc must still be accepted, so the check never gets tightened to an exact class.

@@ -3,7 +3,9 @@
  * from seven child views through one onClick, which picks a listener by view id. Callers set the
  * two sort labels with initStrings, choose which label is highlighted with setIsDesc, and register
  * callbacks with the setters. A click whose listener was never set is ignored. Every constructor
- * runs init, so the children exist as soon as the view is built.
+ * runs init, so the children exist as soon as the view is built. If the layout lacks one of the
+ * seven children, or tv_asc or tv_des is not a TextView, construction fails with an
+ * IllegalStateException whose message names the layout and the offending id.
  */
 package com.nornevel.meterial.shopmodule.widget;
 
@@ -31,7 +33,8 @@
     private View mView;
     /**
      * Labels for the two sort directions, backed by the ids tv_asc and tv_des; setIsDesc and
-     * initStrings both change them.
+     * initStrings both change them. Both ids must be TextViews (or subclasses) in the layout;
+     * init rejects anything else with a message naming the id and the class it found.
      */
     private TextView mTvAsc;
     private TextView mTvDesc;
@@ -131,23 +134,24 @@
     }
 
     /**
-     * The layout must be inflated before findViewById. The layout must also contain all seven ids,
-     * otherwise a lookup returns null and the setOnClickListener call below fails.
+     * The layout must be inflated before the lookups. The layout must also contain all seven ids,
+     * and tv_asc and tv_des must be TextViews; otherwise the lookup that finds the problem throws
+     * an IllegalStateException naming the layout and the id, before any listener is attached.
      */
     private void init()
     {
         mView = View.inflate(getContext(), R.layout.shop_list_pop, this);
-        mTvAsc = (TextView) mView.findViewById(R.id.tv_asc);
-        mTvDesc = (TextView) mView.findViewById(R.id.tv_des);
-
-        mPopAll = mView.findViewById(R.id.pop_all);
-        mPopHome = mView.findViewById(R.id.pop_home);
-        mPopMore = mView.findViewById(R.id.pop_more);
-        mPopPrice = mView.findViewById(R.id.pop_price);
-        mPopSale = mView.findViewById(R.id.pop_sale);
+        mTvAsc = requireTextView(R.id.tv_asc, "tv_asc");
+        mTvDesc = requireTextView(R.id.tv_des, "tv_des");
+
+        mPopAll = requireChild(R.id.pop_all, "pop_all");
+        mPopHome = requireChild(R.id.pop_home, "pop_home");
+        mPopMore = requireChild(R.id.pop_more, "pop_more");
+        mPopPrice = requireChild(R.id.pop_price, "pop_price");
+        mPopSale = requireChild(R.id.pop_sale, "pop_sale");
 
         // Listeners are attached only after all the lookups, so every child sends its clicks to
-        // the same dispatcher.
+        // the same dispatcher, and a missing child is reported before any listener is set.
         mTvAsc.setOnClickListener(this);
         mTvDesc.setOnClickListener(this);
         mPopAll.setOnClickListener(this);
@@ -158,6 +162,39 @@
     }
 
     /**
+     * Looks up a child of the inflated layout that this bar cannot work without. A missing child
+     * fails here with the layout and id named, instead of surfacing later as a bare
+     * NullPointerException from setOnClickListener.
+     */
+    private View requireChild(int id, String idName)
+    {
+        View child = mView.findViewById(id);
+        if(child == null)
+        {
+            throw new IllegalStateException("ShopListPop: layout shop_list_pop has no view with id "
+                    + idName + "; all of tv_asc, tv_des, pop_all, pop_home, pop_more, pop_price"
+                    + " and pop_sale are required");
+        }
+        return child;
+    }
+
+    /**
+     * Like requireChild, but the child must also be a TextView, because initStrings and setIsDesc
+     * change its text and colour. Subclasses of TextView are accepted.
+     */
+    private TextView requireTextView(int id, String idName)
+    {
+        View child = requireChild(id, idName);
+        if(!(child instanceof TextView))
+        {
+            throw new IllegalStateException("ShopListPop: view " + idName
+                    + " in layout shop_list_pop must be a TextView but is a "
+                    + child.getClass().getName());
+        }
+        return (TextView) child;
+    }
+
+    /**
      * If isSalePrice is true, both labels turn black whatever isDesc is. Otherwise the chosen
      * direction gets status_theme and the other gets black. For example, setIsDesc(true, false)
      * gives the descending label the theme colour and the ascending label black.
